The channel enable and mode dialogs each show sixteen separate channel check boxes. Addressing every channel at once means ticking all sixteen by hand, which is slow and easy to get wrong when one box is missed. Both dialogs should offer a single control that ticks or clears every channel. Picking individual channels must keep working, and so must the command that is sent.

Both setChannelEnable and setChannelMode put sixteen JCheckBox objects in one grid row and turn the ticked ones into a mask, bit i for channel i + 1. Nothing in either dialog selects several boxes at once. Enabling every channel, or putting them all into Galvanostat mode, takes sixteen clicks before OK. A single missed box silently leaves one channel out of the mask, and nothing in the dialog warns about it.

I want one "All" check box in each dialog. Ticking it sets every channel box to selected, and unticking it clears them all. The mask is still built only from chBox after OK, so the command stays the same. The only difference is how quickly the boxes reach a given state, and the user can still untick single channels after pressing All. The code suggests another route: read the All box directly and force chEn to 0xFFFF. I reject that because the dialog would then show one thing and send another whenever the user changes a single box after ticking All. Driving the visible boxes keeps what is shown and what is sent identical.

Both dialogs need the same behaviour, so I put it in one private helper that receives the chBox array, builds the "All" box and attaches an anonymous ActionListener, the same style the file already uses for the AbstractAction key bindings. The array parameter and the local box are declared final so the anonymous class can capture them on older language levels too. No new import is needed because ActionListener and ActionEvent are already imported. For placement, setChannelEnable has its Enable box at x 0 in row 1, so the All box goes at x 1, below CH2, and I update the comment that describes the layout. setChannelMode has its mode combo at x 0 in row 1, and the All box takes x 1 there as well.

There are some edge cases. The All box is not tri-state, so after ticking it and unticking CH3 it still shows ticked even though not every channel is selected. That is harmless because its state is never read when the mask is built. Cancelling the dialog still returns before anything is sent, because the OK check is unchanged. The helper fires only on the user's click, so opening the dialog sends and selects nothing. A test should pin down that pressing All selects all sixteen boxes and pressing it again deselects them. It should also confirm that the mask comes from the channel boxes alone.

For example, opening the enable dialog, ticking All and Enable, and pressing OK gives chEn = 0xFFFF = 65535 with enable true. Today the same result needs sixteen separate ticks. If the user ticks All and then unticks CH1 and CH2, the mask is 0xFFFC, exactly what the visible boxes show. In the mode dialog, All followed by Potentiostat sends buildModeCmd(0xFFFF, 2).

@@ -282,10 +282,12 @@
 
         for (int i = 0; i < 16; i++) {
             chBox[i] = new JCheckBox("CH" + (i + 1));
-            // The boxes fill one row at x 0 to 15, and the Enable box sits below CH1.
+            // The boxes fill one row at x 0 to 15, the Enable box sits below CH1 and the All box
+            // below CH2.
             MathDspUtils.addToGridBag(panel, chBox[i], i, 0);
         }
         MathDspUtils.addToGridBag(panel, enBox, 0, 1);
+        MathDspUtils.addToGridBag(panel, createAllChannelsBox(chBox), 1, 1);
 
         int tmp = 0;
         // Any answer other than OK, including closing the dialog, returns before anything is sent.
@@ -304,6 +306,23 @@
     }
 
     /**
+     * Returns an "All" check box that ticks or clears every box in chBox at once. Single boxes can
+     * still be changed afterwards, since the channel mask is built from chBox alone.
+     */
+    private JCheckBox createAllChannelsBox(final JCheckBox[] chBox) {
+        final JCheckBox allBox = new JCheckBox("All");
+        allBox.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent evt) {
+                for (JCheckBox box : chBox) {
+                    box.setSelected(allBox.isSelected());
+                }
+            }
+        });
+        return allBox;
+    }
+
+    /**
      * Both fields take comma-separated lists with spaces removed, paired by position. For example,
      * "1, 2" and "0.5, 1.0" give channels {1, 2} and values {0.5, 1.0}.
      */
@@ -350,6 +369,7 @@
         JComboBox modeBox = new JComboBox<>(modes);
 
         MathDspUtils.addToGridBag(panel, modeBox, 0, 1);
+        MathDspUtils.addToGridBag(panel, createAllChannelsBox(chBox), 1, 1);
 
         int tmp = 0;
         if ((tmp = JOptionPane.showConfirmDialog(frame, panel, "Mode Select", JOptionPane.OK_CANCEL_OPTION)) != JOptionPane.OK_OPTION) {
